Opening or refreshing the PIM rendezvous point settings page can leave the Apply button enabled even though the user has changed nothing. When the stored "old register checksum" setting is loaded into the checkbox, the checkbox's own change listener runs and treats the load as a user edit. The page then looks as if it has unsaved changes, which invites pointless applies and confuses users about what is pending.

Only real user changes to the checkbox should mark the page as changed. Loading stored values must not. This should also hold after a save.

The panel registers itself as an `ItemListener` on `oldRegisterChecksumCheckBox` in the constructor. `itemStateChanged` does one thing: it calls `getApplyButton().setEnabled(true)`, because a toggle is taken to be a pending change. `load()` reads `pimConfig.getOldRegisterChecksum()` and pushes it into the same checkbox with `setSelected`. A Swing checkbox raises an item event from `setSelected` whenever the state actually flips. So every load that moves the checkbox from one state to the other goes through `itemStateChanged` and enables Apply. Nothing in this class turns it back off. Whether the base class's `load()` resets the button afterwards still has to be checked, and nothing here relies on it.

Take an example. The device has the option on, and the checkbox is currently unchecked. `load()` calls `setSelected(true)`, the event fires, and Apply is enabled with no user action. If the device has the option off and the checkbox is already unchecked, no event fires and the page looks clean. Whether the page looks dirty after a load therefore depends on what the checkbox happened to show before, which is plainly wrong.

I want the listener to tell a programmatic load apart from a user toggle. The simplest reliable signal is a flag that `load()` sets around its `setSelected` call, cleared in a `finally` block so that an exception cannot leave the listener muted for good. `itemStateChanged` returns early while the flag is set. I considered removing the listener before `setSelected` and adding it back afterwards. That works as well, but it couples `load()` to how the listener was registered and is easier to get wrong if more listeners are added later. I also considered disabling Apply at the end of `load()`. That would fight with whatever the table side of the page decides about the button, and it would hide pending table edits, so I rule it out.

I also track the value last loaded from or saved to the device. `itemStateChanged` then enables Apply only when the checkbox differs from that value. `save()` updates the stored value after writing it into `PimConfig`, so the next toggle after a save is measured against what the device now holds. Toggling back to the stored value does not disable Apply. The button is shared with the rendezvous point table, and this class cannot know whether table edits are still pending, so the listener only ever enables the button. With this change, in the first example the load is ignored. A later user uncheck compares false against stored true and enables Apply. Checking the box again compares true against true and leaves the button as it already is.

One subtle point concerns the field declarations. If the base class constructor happens to call `load()` itself, any explicit initializer on these new fields would run after it and wipe out the value it recorded. So I declare both fields without initializers and let Java's default of false stand. In that case the listener is not registered yet, because it is added after `super(...)` returns, so no stray event can arrive either way.

The `super.load()` call stays outside the guarded region. It deals with the table, not the checkbox, and muting the listener for longer than the `setSelected` call could swallow something unrelated. The order in `load()` stays the same: the checkbox first, then `super.load()`. `save()` keeps its multicast prompt and its writes unchanged. Only the bookkeeping of the stored value is new there.

A test should load a configuration whose flag differs from the checkbox's current state and assert that Apply stays in whatever state the load leaves it. It should then simulate a user click and assert that Apply becomes enabled. It should also save with the box checked, reload, and confirm that no spurious enable happens. A final case should make sure that an exception thrown from `setSelected` does not leave later user toggles ignored.

@@ -27,6 +27,14 @@
 
 
     public static final String PIM_ACL_NAME = "pimACL_RP";
+
+    /** * True while load() pushes stored values into the form, so the item
+     * events that this raises are not taken for user edits. No initializer on
+     * purpose: it would run after the base constructor. */
+    private boolean loading;
+
+    /** * The old register checksum value last loaded from or saved to the device. */
+    private boolean savedOldRegisterChecksum;
 
     public IgmpForwardingPanel(PageHost pageHost, ManagerApplet configContext) {
         super(pageHost, configContext, new IgmpForwardingForm());
@@ -111,8 +119,15 @@
 
     @Override
     public void itemStateChanged(ItemEvent evt) {
-        // Toggling the checkbox is a pending change, so apply is enabled.
-        getApplyButton().setEnabled(true);
+        // Events raised while load() fills in the form are not user edits.
+        if (loading)
+            return;
+
+        // Toggling the checkbox away from the stored value is a pending change, so apply is enabled.
+        // Apply is never disabled here, since table edits may still be pending.
+        boolean selected = ((IgmpForwardingForm) form).oldRegisterChecksumCheckBox.isSelected();
+        if (selected != savedOldRegisterChecksum)
+            getApplyButton().setEnabled(true);
     }
 
     /** * Load method. */
@@ -121,7 +136,15 @@
 
         PimConfig pimConfig = AsdmMainWindow.getFirePowerDevice().getConfig().getPimConfig();
 
-        ((IgmpForwardingForm) form).oldRegisterChecksumCheckBox.setSelected(pimConfig.getOldRegisterChecksum());
+        savedOldRegisterChecksum = pimConfig.getOldRegisterChecksum();
+
+        // setSelected fires itemStateChanged when the state flips; a plain load must not look like an edit.
+        loading = true;
+        try {
+            ((IgmpForwardingForm) form).oldRegisterChecksumCheckBox.setSelected(savedOldRegisterChecksum);
+        } finally {
+            loading = false;
+        }
 
         super.load();
     }
@@ -133,6 +156,7 @@
         boolean oldRegisterChecksum = ((IgmpForwardingForm) form).oldRegisterChecksumCheckBox.isSelected();
 
         AsdmMainWindow.getFirePowerDevice().getConfig().getPimConfig().setOldRegisterChecksum(oldRegisterChecksum);
+        savedOldRegisterChecksum = oldRegisterChecksum;
 
         //if compatibility mode is enabled or the pim rp table has rows, check whether multicast is enabled,
         //and if not, offer to turn it on.
